The ranking screen always opens on its first tab, so an entry point meant for another ranking still leaves the user to switch by hand. Let whoever creates the screen say which column template it opens on. With none given, or no matching column, it should open on the first tab as now.

The tab setup ends with vp_pager.setCurrentItem(0), so the first page is always the opening one, whatever the columns are. The class extends NewBaseFragment and offers no way to state a preference at its head, so a screen that wants to lead to the platform ranking can only show the first tab and hope the user moves on. The fixed 0 is the whole cause.

I identify the column by its template rather than by a position. A position would tie the caller to the column order, which can differ when the list comes from somewhere else; the template says what the caller means. I carry it in the fragment's arguments through a static newInstance, because the framework hands arguments back when it recreates a fragment, while a value put in a plain field would be lost. The no-argument constructor stays usable, so the injection code and the view binding that take a RankingListFragment are unaffected.

Take columns hot_search, market_value, platform. Today the pager is told 0 every time. With newInstance("platform") the lookup returns 2 and the pager opens there; with newInstance("market_value") it returns 1. A fragment made with the plain constructor has no arguments, so the template is null, nothing equals it and the result is 0. An unknown name such as "volume" also gives 0, and so does an empty column list. If two columns share a template, the first one wins.

The lookup runs after ViewPagerHelper.bind, so the tab highlight should follow the opening page just as it follows a swipe. Any rebuild of the tabs returns to the requested column, where it returns to the first one today. The index counts columns, so it matches the page only if every column yields one; that still has to be checked for templates without a child fragment. A test should pin the 2, the 1 and the fallbacks to 0, including the plain constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,20 @@
  */
 public class RankingListFragment extends NewBaseFragment<QuotesChancePresenter>
         implements QuotesChanceContract.IQuotesChanceView{
+
+    private static final String ARG_TEMPLATE = "template";
+
+    /**
+     * Creates the screen so that it opens on the first column with the given template, or on the
+     * first tab when no column has it.
+     */
+    public static RankingListFragment newInstance(String template) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE, template);
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Becomes true only at the end of init. setUserVisibleHint reloads columns only after that, so
@@ -280,7 +295,18 @@
         // Forwards pager scrolling and selection to the indicator, so the tab highlight follows
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vp_pager);
-        vp_pager.setCurrentItem(0);
+        vp_pager.setCurrentItem(getStartPosition());
+    }
+
+    private int getStartPosition() {
+        // Without a requested template nothing matches, and the first tab is used.
+        String template = getArguments() == null ? null : getArguments().getString(ARG_TEMPLATE);
+        for (int i = 0; i < chanceColumnBeans.size(); i++) {
+            if (chanceColumnBeans.get(i).getTemplate().equals(template)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
